A scale transition built in Java code can only run with the default scales, because custom start and end values are read only from XML attributes. Let callers choose either scale in code too, so a screen can adjust the effect without an extra transition resource.

The two scales reach this class through a typed array: the constructor that takes attributes reads endScale with getFloat(1, 1f), and startScale probably comes from index 0 in the same way. createScaleAnimator then uses both fields, ordered by the show flag. Nothing in this path accepts a value from calling code, so a transition created without attributes is left with the defaults, which the comment above the array gives as 0.92 and 1. Wanting a stronger or weaker effect means writing a transition resource just to carry one number.

I prefer one setter per scale to a constructor taking two floats. Two adjacent floats are easy to swap at the call site, and a constructor would not help someone who inflates the transition and then wants to adjust one value. With separate setters the other scale keeps whatever it already has, whether a default or an attribute. Returning the ScaleTransition itself lets the two calls be chained.

With the defaults, appearing gives the pair 0.92 and 1, and disappearing gives 1 and 0.92. After setStartScale(0.8F) those become 0.8 and 1, then 1 and 0.8. If setEndScale(1.1F) is called as well, appearing runs from 0.8 to 1.1. A caller that uses neither setter gets the same pairs as now, since the expression choosing the order stays as it is.

The timing needs a word in the comments. The fields are read when createScaleAnimator builds the array, so a setter called afterwards cannot alter an animator that already exists; it only counts for ones created later. I leave the values unchecked, because the attribute path passes on the float it reads as well. A test should pin down both directions after setting only the start scale, both directions after setting both, and the untouched defaults. It should also check that a setter overrides a value read from attributes.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Sets the scale a view appears from and disappears to. Replaces the default or the value read
+     * from the attributes.
+     */
+    public ScaleTransition setStartScale(float startScale) {
+        this.startScale = startScale;
+        return this;
+    }
+
+    /**
+     * Sets the scale a view appears to and disappears from. Replaces the default or the value read
+     * from the attributes.
+     */
+    public ScaleTransition setEndScale(float endScale) {
+        this.endScale = endScale;
+        return this;
+    }
+
+    /**
      * Creates [scaleX] and [scaleY] animator using object animator, playing them together in an
      * [AnimatorSet]
      *
@@ -54,7 +72,8 @@
      */
     private Animator createScaleAnimator(View view, boolean show) {
         // Appearing runs from startScale to endScale, and disappearing runs the reverse. With the
-        // defaults that is 0.92 to 1 and 1 to 0.92.
+        // defaults that is 0.92 to 1 and 1 to 0.92. The scales are read here, so setting them later
+        // only affects animators created afterwards.
         float[] scaleAnimator = show
                 ? new float[]{startScale, endScale}
                 : new float[]{endScale, startScale};
